The build step in GlideBuilder handles the default request listeners awkwardly. A local variable shadows the field of the same name, and the field is then overwritten with the wrapped list and read back for the constructor call. The listener list should be computed once, directly, with no shadowing and no round trip through the field.

Right now `build` copies `this.defaultRequestListeners` into a local with the same name, tests that local for null, and writes either `Collections.emptyList()` or `Collections.unmodifiableList(...)` back into the field. The constructor call then reads `this.defaultRequestListeners` again. The shadowing means a reader has to check which of the two names each line means. The write-back adds nothing: the wrapped list is only needed as a constructor argument, yet it is stored on the builder and fetched back a few lines later.

I want a single local, `requestListeners`, set from one conditional expression and passed straight to the `b_2` constructor. This reads top to bottom without the shadow. The builder's field then keeps what it was given instead of being replaced by a wrapper. I am not turning this into a general helper for all the null-default blocks in `build`. The executor and pool blocks assign defaults to fields that the engine construction or the `b_2` constructor reads later, so they really do need the field assignments. Only the listeners block stores something it never needs to store.

Take a builder with no listeners set. Today the field becomes an empty list and that empty list goes to the constructor. With the new lines the field stays null and the constructor still gets `Collections.emptyList()`. With one listener A, both versions pass an unmodifiable view over the list holding A. The change only shows on a second `build` on the same builder. Today that call sees the field already replaced, either by the empty list or by the earlier wrapper, and wraps it again. With the new lines it starts from the original value each time. The contents passed on are the same in every case. The conditional needs an explicit type argument on `emptyList` so that both branches plainly have the type `List<com.bumptech.glide.request.h_2<Object>>`.

A test should check that `build` gives an empty, unmodifiable listener list when none are set. It should also check that a given list arrives unmodifiable, with the same elements, across two `build` calls on the same builder.

@@ -97,12 +97,10 @@
               p);
     }
 
-    List<com.bumptech.glide.request.h_2<Object>> defaultRequestListeners = this.defaultRequestListeners;
-    if (defaultRequestListeners == null) {
-      this.defaultRequestListeners = Collections.emptyList();
-    } else {
-      this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
-    }
+    List<com.bumptech.glide.request.h_2<Object>> requestListeners =
+        defaultRequestListeners == null
+            ? Collections.<com.bumptech.glide.request.h_2<Object>>emptyList()
+            : Collections.unmodifiableList(defaultRequestListeners);
 
     e_2 experiments = experimentsBuilder.b();
     q_2 requestManagerRetriever =
@@ -119,7 +117,7 @@
         logLevel,
         requestOptionsFactory,
         transitionOptions,
-        this.defaultRequestListeners,
+        requestListeners,
         manifestModules,
         annotationGeneratedModule,
         experiments);
